A viewer who has changed several live-room switches has no way back to the standard settings except by finding and flipping each one. The model offers only single-flag setters, so a settings screen would have to know every default itself and trigger one row write per switch.

We want one action that restores all nine switches to the values a new user starts with and saves the row once. The screen must be told when the restore is done, so that it can redraw its switches. It should also be able to ask whether the current settings already match the defaults. Existing switch behaviour stays as it is.

The model holds one LiveFilter row per user in the `filter` field and exposes nine boolean flags over it. As the header comment says, each setter runs on Dispatchers.IO, changes one flag on the cached object and writes the whole object back. That suits a single switch, but nothing here handles the nine flags together, so returning to the starting state is left entirely to the caller.

A caller could build a restore from the setters, but it would be a poor one. It would need its own copy of the defaults, and each call would start a separate coroutine with a separate write of the same row. The caller would also get no signal when the last write had finished. The defaults themselves exist only as a positional constructor call, `LiveFilter(mOwnUid, false, false, false, false, false, false, true, true, true)`, which is spelled out in both `launchFilter` and `getOrCreateFilter`.

A restore that spelled out the defaults again would make a third copy, and a comparison would make a fourth. I therefore move the constructor call into a private `defaultFilter()` and let both existing places use it. The arguments are unchanged, and each place still chains `also` with `mRepo.insert(it)`, so a user without a row gets the same inserted row as today. `defaultFilter()` itself neither inserts nor caches anything, which makes it safe to call just to read the values.

For the restore, the shortest route would be to assign a fresh default object to `filter` and pass it to `mRepo.update`. I avoid that because update probably matches on the row's key, and I would have to check whether LiveFilter carries any key or state besides the uid. Copying the nine flags onto the cached object keeps its identity and anything else it holds. Reading them from a `defaultFilter()` instance by property name also means I do not have to restate which constructor position belongs to which flag.

Timing matters more here than for a single setter. When a user flips one switch, the screen already knows the new value, but after a restore it has to read all nine again. If `resetFilter` only launched a background coroutine and returned, a screen that read the getters straight away could still see the old flags. So the method launches in `viewModelScope`, which uses the main dispatcher by default, does the load and the write inside `withContext(Dispatchers.IO)`, and then runs a callback back on the main thread. This needs the `withContext` import.

I make the callback a `Runnable` because the screens that use this model are Java activities and a Java fragment, and a Java lambda fits that type directly. It is a required parameter, since a screen that restores the settings almost always has to refresh something. For instance, `LivePlayActivity` passes `isComboShock()` to `setVibrateEnabled`, and a value that has already been handed over like that does not follow a later restore by itself.

Take a row where `isHideGift` is true, `isComboShock` is false and the other seven flags have their defaults. Today a caller has to know that these two differ and call `setHideGift(false)` and `setComboShock(true)`, which means two coroutines and two writes. With the new method, one `resetFilter` call sets both flags along with the other seven and calls `mRepo.update` once. Inside the callback `isHideGift()` returns false and `isComboShock()` returns true.

The check for default settings follows the existing getter pattern: it fills the cache synchronously if it is empty and then compares each flag with `defaultFilter()`. For the row above `isDefaultFilter()` returns false before the restore and true in the callback. For a user with no stored row, `getOrCreateFilter` inserts the default and the check returns true at once. If `filter` were somehow still null, it falls back to true, which agrees with fallbacks such as `filter?.isShowBarrage ?: true`. Like the other getters, it can touch the repository on the calling thread, so a screen should call `launchFilter` first.

Some limits remain. If the model is cleared while the restore is running, the scope is cancelled and the callback does not run, although the write may already have happened; that is right for a screen that is gone. If the write throws, the callback does not run either, so the screen is never told that a failed restore succeeded. `launchFilter` assigns `filter` without checking whether it is already filled, so a load that is still running can replace the cached object. The setters already live with that, and I leave it alone.

A test should start from a row with every flag inverted, run the restore and check all nine getters inside the callback, together with exactly one update. It should also change each flag in turn and expect `isDefaultFilter()` to return false every time, because a forgotten flag in the comparison would otherwise go unnoticed. A last case with no stored row should confirm that the inserted row still has six false flags followed by three true ones.

@@ -2,10 +2,12 @@
  * Keeps one LiveFilter row per signed-in user, caches it in a field, and exposes nine boolean
  * switches over it. launchFilter preloads the row in the background. Each setter runs on
  * Dispatchers.IO, loads or creates the row if the cache is empty, changes one flag on the cached
- * object and writes the whole object back through the repository. Each getter reads from the cache
- * and, when the cache is empty, first loads or creates the row synchronously on the calling
- * thread. launchFilter, the setters and the getters all share the filter field, so whichever runs
- * first fills it and later calls reuse that object.
+ * object and writes the whole object back through the repository. resetFilter puts all nine flags
+ * back to their defaults with a single write. Each getter reads from the cache and, when the cache
+ * is empty, first loads or creates the row synchronously on the calling thread; isDefaultFilter
+ * does the same before it compares the flags with the defaults. launchFilter, the setters,
+ * resetFilter and the getters all share the filter field, so whichever runs first fills it and
+ * later calls reuse that object.
  */
 package com.brirovio.dd.vm
 
@@ -16,6 +18,7 @@
 import com.brirovio.dd.data.repository.LiveFilterRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveFilterModel : ViewModel() {
     /**
@@ -41,9 +44,9 @@
      */
     fun launchFilter(){
         viewModelScope.launch(Dispatchers.IO) {
-            // When load finds no row for the uid, a default with six false flags followed by three
-            // true flags is built, inserted and kept as the cache.
-            filter = mRepo.load(mOwnUid) ?: LiveFilter(mOwnUid, false, false, false, false, false, false, true, true, true).also {
+            // When load finds no row for the uid, the default row is built, inserted and kept as
+            // the cache.
+            filter = mRepo.load(mOwnUid) ?: defaultFilter().also {
                 mRepo.insert(it)
             }
         }
@@ -54,9 +57,17 @@
      * row.
      */
     fun getOrCreateFilter():LiveFilter{
-        return mRepo.load(mOwnUid)?: LiveFilter(mOwnUid, false, false, false, false, false, false, true, true, true).also {
+        return mRepo.load(mOwnUid)?: defaultFilter().also {
             mRepo.insert(it)
         }
+    }
+
+    /**
+     * Builds the row a new user starts with: six false flags followed by three true flags. It is
+     * neither inserted nor cached here.
+     */
+    private fun defaultFilter():LiveFilter{
+        return LiveFilter(mOwnUid, false, false, false, false, false, false, true, true, true)
     }
 
     /**
@@ -172,6 +183,35 @@
     }
 
     /**
+     * Puts all nine flags of the cached row back to the values of defaultFilter and writes the row
+     * once. onReset runs on the main thread after the write, so the getters already return the
+     * defaults there.
+     */
+    fun resetFilter(onReset: Runnable) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                if (filter == null){
+                    filter = getOrCreateFilter()
+                }
+                val defaults = defaultFilter()
+                filter?.apply {
+                    isHideReward = defaults.isHideReward
+                    isHidePath = defaults.isHidePath
+                    isHideGift = defaults.isHideGift
+                    isCloseCombo = defaults.isCloseCombo
+                    isHideEntry = defaults.isHideEntry
+                    isHideAnchorPath = defaults.isHideAnchorPath
+                    isComboShock = defaults.isComboShock
+                    isWinVoice = defaults.isWinVoice
+                    isShowBarrage = defaults.isShowBarrage
+                    mRepo.update(this)
+                }
+            }
+            onReset.run()
+        }
+    }
+
+    /**
      * Every getter follows this pattern; when the cache is empty, getOrCreateFilter runs on
      * whatever thread calls the getter, including any insert of the default row.
      */
@@ -242,4 +282,25 @@
         return filter?.isShowBarrage ?: true
     }
 
+    /**
+     * True when all nine flags have the values of defaultFilter.
+     */
+    fun isDefaultFilter():Boolean{
+        if (filter == null){
+            filter = getOrCreateFilter()
+        }
+        val defaults = defaultFilter()
+        return filter?.let {
+            it.isHideReward == defaults.isHideReward &&
+                    it.isHidePath == defaults.isHidePath &&
+                    it.isHideGift == defaults.isHideGift &&
+                    it.isCloseCombo == defaults.isCloseCombo &&
+                    it.isHideEntry == defaults.isHideEntry &&
+                    it.isHideAnchorPath == defaults.isHideAnchorPath &&
+                    it.isComboShock == defaults.isComboShock &&
+                    it.isWinVoice == defaults.isWinVoice &&
+                    it.isShowBarrage == defaults.isShowBarrage
+        } ?: true
+    }
+
 }
